A coupon card that the user has opened to read its user or store restrictions folds shut again whenever the list binds it anew, for example after it is scrolled off screen and back, or when the list refreshes. The user has to find the card and tap it again. Cards should stay the way the user left them: an opened coupon comes back open, a closed one comes back closed. Every coupon still starts closed, a card given a different coupon starts closed too, and cards with no restrictions still do not open.

Binding treats the collapsed card as the only possible starting point. It hides closeLayout, storeInfoText and userInfoText on every call, whatever the user did before. That reset has a good reason: a recycled holder may arrive expanded from some other coupon, and its leftovers must not show. The trouble is that the reset is also the last word. Nothing in the adapter records that this particular coupon was open, so the user's choice lives only in the views and is lost at the next bind.

The reset itself should therefore stay, and the adapter needs a memory beside it. The item is the right owner, since each CouponAdapter carries one coupon: the section code builds a new one per coupon, with either a tab status or STATUS_OTHER. Keeping the state in the holder would be wrong, because holders move between items, and that is exactly the leak the reset guards against.

A plain boolean would nearly do, but the coupon field is not final and its comment allows for it being replaced. A boolean would then carry the old coupon's open state over to the new one. I prefer to remember which coupon was left open, as a reference that is null when none is, and to compare it with the current coupon by identity. A replaced coupon then starts closed without anyone having to clear a flag. If the same object is bound again with altered texts, it stays open, which is what a user would expect.

To learn about taps, I put a small listener on root that passes the click to CouponAdapterToggleListener and then looks at closeLayout. The alternative is to teach the toggle listener about the new state, but it already does its own job, and the adapter can observe the result from outside. I read the visibility after the click instead of flipping a value per click, so the memory follows what the card really shows. This rests on closeLayout being visible exactly when the card is open. The collapse reset hiding it suggests so, but it still has to be checked against the toggle listener.

The listener also keeps the coupon that was bound when it was attached. If the adapter's coupon is swapped before the next bind and the user taps in between, the tap is recorded against the coupon whose texts are on the card, and the newcomer still starts closed.

For reopening, I do not want to set the open look by hand in the bind method. That would copy the toggle's choice of backgrounds, which already has to stay in step with the status test here, and make a third place to maintain. Handing one click to the freshly created toggle listener from the collapsed state gives the same result as a real tap. I call it directly, not through root.performClick(), so no click sound or accessibility event is produced, and not through the recording listener, since the memory is already right.

The position of that call matters. The status block sets root to bg_coupon_available_close or coupon_unuse_close, so reopening before it would leave an open card with a closed background. It has to come after the styling, at the end of the bind. The toggle listener therefore has to be reachable there, so I keep it in a local that stays null when the card cannot open. That null also covers a coupon whose restrictions vanish while it is remembered as open: nothing is replayed, and the card stays plain.

Take a coupon with limitUser "new users" and an empty storeScope, in STATUS_UNUSED. The user taps it open, scrolls it away and returns. Under the present lines the bind ends with closeLayout GONE and the background bg_coupon_available_close, so the card is shut. With the new behaviour the same steps run first, then the remembered coupon matches the current one and the toggle is applied once, so the card ends open. If the user had tapped twice, the second tap leaves closeLayout hidden, the remembered reference goes back to null, and the bind ends closed as it does today.

A coupon with both limitUser and storeScope empty gets a null click listener now and still does, so it is never remembered. The memory lasts as long as the adapter item. If the section builds its items afresh after a reload, those cards start closed, which seems a fair limit, since the list is then new. The comments that call the collapsed state the outcome of every bind need rewording, because it becomes the starting point.

A test should bind a holder, click root, bind a second holder from the same adapter and expect closeLayout to be visible with the open background. It should also pin that a second click brings the next bind back to closed, that replacing the coupon gives a closed card, that a recycled open holder bound to another item shows closed, and that a greyed coupon reopens with its own status background.

@@ -2,9 +2,10 @@
  * Renders one SingleCoupon as a collapsible card in the coupon list, as an AdapterItem of type
  * VIEW_TYPE_COUPON. onCreateViewHolder inflates the card, and CouponViewHolder caches its views.
  * onBindViewHolder fills the texts from the coupon, resets the card to collapsed, styles it by the
- * status inherited from CouponAdapterBase, and attaches two listeners. CouponAdapterToggleListener
- * later switches the same holder between collapsed and expanded, reading this adapter's coupon and
- * status. CouponAdapterUseClickListener sends the use button to a destination chosen from the
+ * status inherited from CouponAdapterBase, attaches two listeners, and reopens the card if the user
+ * had left this coupon expanded. CouponAdapterToggleListener switches the same holder between
+ * collapsed and expanded, reading this adapter's coupon and status; ExpansionRecorder wraps it to
+ * remember the outcome. CouponAdapterUseClickListener sends the use button to a destination chosen from the
  * coupon's fields.
  */
 package com.rt.market.fresh.center.coupon2;
@@ -35,6 +36,12 @@
      */
     SingleCoupon coupon;
 
+    /**
+     * The coupon the user left expanded, or null when the card was left collapsed. It is compared
+     * with the current coupon by identity, so a replaced coupon starts collapsed.
+     */
+    private SingleCoupon expandedCoupon;
+
     public CouponAdapter(final Context context, int status, SingleCoupon coupon) {
         super(context, status);
         this.coupon = coupon;
@@ -99,10 +106,12 @@
 
         // 展开状态
         couponHolder.closeLayout.setVisibility(View.GONE);
-        // Every bind resets the card to collapsed. A recycled holder may have been left expanded
-        // by CouponAdapterToggleListener.
+        // Every bind first resets the card to collapsed, because a recycled holder may have been
+        // left expanded for another coupon. A card the user left open is reopened at the end.
         couponHolder.storeInfoText.setVisibility(View.GONE);
         couponHolder.userInfoText.setVisibility(View.GONE);
+        // Stays null when the card has nothing to expand.
+        View.OnClickListener toggleListener = null;
         // The card can expand only when there is a user or store restriction to reveal. With
         // neither, the click listener is removed so that a recycled holder does not keep a toggle
         // from an earlier coupon.
@@ -116,7 +125,9 @@
             couponHolder.infoText.setVisibility(View.VISIBLE);
             couponHolder.openArrow.setVisibility(View.VISIBLE);
             // 绑定展开
-            couponHolder.root.setOnClickListener(new CouponAdapterToggleListener(this, couponHolder));
+            toggleListener = new CouponAdapterToggleListener(this, couponHolder);
+            couponHolder.root.setOnClickListener(
+                    new ExpansionRecorder(couponHolder, coupon, toggleListener));
         }
 
         // Only STATUS_UNUSED gets the main colour, the available background and a visible use
@@ -142,10 +153,43 @@
         // A new listener is attached on each bind. It holds this adapter, not the holder, so it
         // acts on whatever coupon the adapter has at click time.
         couponHolder.useButton.setOnClickListener(new CouponAdapterUseClickListener(this));
+
+        // Reopening must follow the status styling, which sets the collapsed background. The
+        // toggle listener is called directly, so the card opens just as it does on a tap but
+        // without a click sound.
+        if (toggleListener != null && expandedCoupon == coupon) {
+            toggleListener.onClick(couponHolder.root);
+        }
     }
     @Override
     public int getItemViewType() {
         return VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Passes a tap on the card to the toggle listener, then records whether the card ended up
+     * expanded, so that the next bind can restore it.
+     */
+    private class ExpansionRecorder implements View.OnClickListener {
+        private final CouponViewHolder holder;
+        /** The coupon on the card when it was bound, even if the adapter's coupon changes later. */
+        private final SingleCoupon boundCoupon;
+        private final View.OnClickListener toggleListener;
+
+        ExpansionRecorder(CouponViewHolder holder, SingleCoupon boundCoupon,
+                View.OnClickListener toggleListener) {
+            this.holder = holder;
+            this.boundCoupon = boundCoupon;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleListener.onClick(v);
+            // closeLayout is shown only while the card is expanded.
+            boolean expanded = holder.closeLayout.getVisibility() == View.VISIBLE;
+            expandedCoupon = expanded ? boundCoupon : null;
+        }
     }
 
     /**
